Objects of the event log type get an icon in the views, but no tooltip and no description. Hovering over the event log shows nothing, and any description panel stays empty. Only the alert configlet currently gets that text. The event log should show a tooltip and a description too, so users can tell what the entry is without opening it. No new translated strings should be needed: the text should come from the object's own name. Configlets must keep their present text, and other data must still get no text. The event log's display name should not change either.

Today the display handler recognises two kinds of data. `isConfiglet` matches a `VRTS_Configlet` whose Name property is exactly `alertconfig`. `isAlertLog` matches an `EventLogObject` whose Name is exactly `Event Log`. `getIconHandler` serves both kinds. The text methods `getName`, `getToolTip` and `getDescription` only check `isConfiglet`, so the event log falls through to null in all three. The comment above `getName` says so openly. This leaves a visible gap: the event log gets a dedicated icon but no hover text and no description.

The event log is recognised by a known Name value. That value is already a readable label, so it can serve as both the tooltip and the description. The alternative is a new message key looked up through `AlertExtensionUtility.getString`. That would need entries in the message resources, which this class does not own, and a missing key could fail at runtime. Using the Name property keeps the change within this class.

Both matchers read the same property with the same chain. I pull that chain into one private helper, `getNameValue`, which returns the Name property's value as a string. `isConfiglet` and `isAlertLog` keep their exact semantics. The type test still short-circuits, so the property is only read for matching types, and the comparison stays exact and case-sensitive. The new tooltip and description branches call the same helper, so there is one place that defines what "the name of this data" means.

In `getToolTip` and `getDescription` I keep the configlet test first and add an `else if (isAlertLog(data))` branch that returns the name value. The order matters only for data that could satisfy both, and that cannot happen because the two required Name values differ. For data that is neither kind, the methods now also call `isA("EventLogObject")` before giving up. `getIconHandler` already makes that call, so it is safe. The property is still not touched for non-matching types.

I deliberately leave `getName` as it is. A null name probably lets the view fall back to its own default label for the event log. The task asks not to change the display name, so returning a value there would be a visible change nobody asked for. I do need to fix the comment above it. It currently says the tooltip and description below also yield null for all non-configlet data, and that becomes false.

Some examples. For an `EventLogObject` named `Event Log`, `getToolTip` and `getDescription` return null today. Afterwards both return the string `Event Log`, and `getName` still returns null. For a `VRTS_Configlet` named `alertconfig`, all three methods return what they return now, the `TOOLTIP.POLICY_ACTION` string for tooltip and description. An `EventLogObject` with another name, say `Other Log`, fails `isAlertLog` and still gets null everywhere. So does any unrelated data.

There is one edge case. An `EventLogObject` whose Name property is missing would throw from the helper, exactly as `isAlertLog` already does when `getIconHandler` asks about it. The new branches add no new failure mode. I do not add guards there, because the existing matchers rely on the property being present and the behaviour should stay consistent. Callers such as the extension's own use of `isConfiglet` keep the same public signatures and results.

A test should cover four cases. First, the event log's tooltip and description equal its Name value. Second, its name stays null. Third, configlet text is unchanged. Fourth, a same-typed object with a different name, and data of an unrelated type, still yield null for all three methods.

@@ -44,8 +44,8 @@
    * Returns the name for this data.
    */
   public String getName(IData data) {
-    // Only configlets get a name. All other data yields null, as does the tooltip and description
-    // below.
+    // Only configlets get a name. All other data yields null, so the event log keeps its default
+    // label. The tooltip and description below also cover the event log.
     String str = null;
     if (isConfiglet(data))
       str = AlertExtensionUtility.getString("LABEL.CONFIGLET");
@@ -59,6 +59,8 @@
     String str = null;
     if (isConfiglet(data))
       str= AlertExtensionUtility.getString("TOOLTIP.POLICY_ACTION");
+    else if (isAlertLog(data))
+      str= getNameValue(data);
     return str;
   }
 
@@ -69,6 +71,8 @@
     String str = null;
     if (isConfiglet( data))
       str= AlertExtensionUtility.getString("TOOLTIP.POLICY_ACTION");
+    else if (isAlertLog( data))
+      str= getNameValue(data);
     return str;
   }
 
@@ -79,7 +83,7 @@
     // The type check short-circuits, so the Name property is read only for matching types. That
     // property and its value must then be present. The comparison is exact and case-sensitive.
     return  data.isA("VRTS_Configlet") &&
-      data.getProperties().getProperty("Name").getValue().toString().equals("alertconfig");  
+      getNameValue(data).equals("alertconfig");
   }
 
     /**
@@ -87,7 +91,15 @@
      */
   public boolean isAlertLog( IData data) {
     return  data.isA("EventLogObject") &&
-      data.getProperties().getProperty("Name").getValue().toString().equals("Event Log");  
+      getNameValue(data).equals("Event Log");
+  }
+
+  /**
+   * Returns the value of the Name property of this data as a string.
+   */
+  private String getNameValue(IData data) {
+    // The Name property and its value must be present, as the matchers above expect.
+    return data.getProperties().getProperty("Name").getValue().toString();
   }
 
   public static class ConfigIcon extends IconAdapter {
